The quote category screen always lists its eight categories in the same fixed order, so someone who keeps coming back for the same kind of quote, say Love or Birthday messages, has to scan the whole list every time. Categories the user has actually taken a quote from recently should appear at the top and be visibly marked, and this should survive app restarts. Each row must still open exactly the same category it does today, and the result passed back to the text editor must not change.

Today the activity fills `catogory` with eight names in a fixed order and hands that list straight to `SnapRecyclerAdapter`. The adapter uses the row position for everything: the label comes from `items.get(position)` and the same `position` goes into the intent under "quotes". The row index and the category index are the same number, and the comment on `catogory` says so outright. That is why the list cannot simply be reordered. Moving "Love thoughts" to the top would make row 0 send 0, and the quotes screen would open Motivational quotes under the Love label.

The screen also keeps no memory of what the user picks. When the quotes screen returns RESULT_OK, `onActivityResult` copies the string into a new intent and finishes, and nothing about which category produced it is kept. Even if I wanted to order by recency, the activity would not know which category the result came from. The listener that started the quotes screen has already run, and the reply only carries the quote text.

So I need to split row position from category index, remember which category is open while the quotes screen is showing, and store that choice somewhere that outlives the activity. I keep `catogory` exactly as it is, because its order is still the mapping the quotes screen relies on. Next to it I add `displayOrder`, a list of category indexes in the order the rows appear, and `recentCount`, the number of leading rows that come from recent use. The adapter resolves a row to a category through `categoryAt(position)` and uses that index for both the label and the extra. The quotes screen still gets the same int for the same category. Only the row it sits in changes.

For storage I use a private SharedPreferences file with one string of comma-separated indexes, newest first, capped at `MAX_RECENT` (3). It is a new key owned only by this screen, so nothing else depends on its format. A database or a serialized object would be too much for at most three small integers. I also considered keeping the order only in memory, but that is pointless here: the activity finishes as soon as a quote is chosen, so anything held in memory would be lost right when it becomes useful.

Reading the stored value has to be defensive, because preferences persist across app updates. `loadRecentCategories` returns early when nothing is stored and parses each part inside a try. It silently skips anything that is not a number, is outside `0..catogory.size()-1`, repeats an earlier entry, or would go past three. If the category list ever shrinks, a stale index like 9 is then dropped and never causes an out-of-bounds read in the adapter. `buildDisplayOrder` puts the recent indexes first and then every other index in its natural order, so each category appears exactly once and the row count stays eight.

Writing happens only on success. When a row is tapped, the listener stores its `categoryIndex` in `pendingCategory` before calling `startActivityForResult`. In `onActivityResult` for request code 33, I take that value and reset `pendingCategory` to -1 whatever the result is. Only inside the RESULT_OK branch do I call `rememberCategory`. That method moves the index to the front, drops any older copy, trims to three, and saves with `apply()` so the main thread is not blocked just before `finish()`. A user who opens a category and backs out without choosing does not promote it. That seems right, because browsing is not the same as using.

The pending index is the one piece of state at risk from process death. The system can kill this activity while the quotes screen is in front, and then `onCreate` runs again before `onActivityResult` arrives. To cover that, I write `pendingCategory` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `catogory` is refilled in `onCreate` as before, so `rememberCategory` checks bounds against a populated list. An index of -1, or any value out of range, is ignored there.

To mark recent rows I set the label's typeface: bold for rows below `recentCount`, normal for the rest. Rows are recycled, so the style has to be set on every bind, not only on recent rows. I do not call `setTypeface(null, style)`. That would drop any font the row layout declares, because TextView replaces a null typeface with the system default. Instead the view holder records `tvlbl.getTypeface()` once when it is created, in `baseTypeface`, and every bind derives the style from that. A recycled bold row goes back to the layout's own font, not a bold variant of it. I leave the unused `background` ImageView alone, because I cannot tell which drawables the row layout expects.

I keep the old two-argument adapter constructor and have it delegate with a null order and zero recent rows. In that case `categoryAt` returns the position unchanged and `getItemCount` falls back to `items.size()`, so the adapter behaves exactly as it does now. The activity itself uses the new four-argument form. The comment on `catogory` has to change too: it now says a category's index in the list is what gets sent, whatever row the category is shown in. The adapter's class comment now mentions the order list alongside the caller's names list.

Here are two inputs with their values. With no stored preference, which is the state on first launch and for every existing user, `displayOrder` is 0 through 7 and `recentCount` is 0. Row 4 shows "Love thoughts" and sends 4, the same as today, and no row is bold. Now suppose the stored string is "4,0". `displayOrder` becomes 4, 0, 1, 2, 3, 5, 6, 7 and `recentCount` is 2. Row 0 shows "Love thoughts" in bold and sends 4, and row 1 shows "Motivational thoughts" in bold and sends 0. Under the current code, row 0 would show "Motivational thoughts" and send 0. If the user then takes a quote from "Birthday Message" (index 6), the stored string becomes "6,4,0". On the next visit that row comes first.

Callers notice nothing in the protocol. The text editor fragment still starts this screen with request code 33. It still gets back RESULT_OK with the same "quotes" string extra, or the default cancel from the back button. The extra sent to the quotes screen is still an int category index under "quotes". Request codes other than 33 are still ignored. The analytics call in `onResume` does not change.

One edge case is a stored string that contains junk, such as "abc,,4,4,12". Every part except the first "4" is skipped, so the order becomes 4 first and then the rest. Another is the cap. After four different successful picks, the oldest one falls off and goes back to its natural position in the list.

A test should check several things. With empty preferences, the display order is the identity and no row is bold. A stored "4,0" puts those categories on top and the extra for row 0 is 4. Malformed or out-of-range entries are dropped without an exception. A canceled result leaves the stored string unchanged. A RESULT_OK result moves the pending category to the front and trims the list to three. A recreated activity still records the category that was pending before it was killed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,26 @@
     @BindView(R.id.llbanner)
     LinearLayout llbanner;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * The order of this list matters, because a row's index is what gets sent to the quotes
-     * screen. For example, tapping "Love thoughts" sends 4.
+    private static final String PREFS_NAME = "lifof_category_prefs";
+    private static final String KEY_RECENT = "recent_categories";
+    private static final String STATE_PENDING = "pending_category";
+    private static final int MAX_RECENT = 3;
+    /**
+     * The order of this list matters, because a category's index in it is what gets sent to the
+     * quotes screen, whatever row the category is shown in. For example, tapping "Love thoughts"
+     * sends 4.
      */
     ArrayList<String> catogory = new ArrayList<String>();
+    /**
+     * Category indexes in the order the rows are shown: recently used categories first, newest
+     * first, then the rest in their fixed order.
+     */
+    ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+    private int recentCount = 0;
+    /**
+     * Index of the category whose quotes screen is open, or -1 when none is.
+     */
+    private int pendingCategory = -1;
 
     /**
      * Bound to Imgback and behaves like the system back action. No result is set, so the caller
@@ -72,27 +89,45 @@
         catogory.add("Birthday Message");
         catogory.add("Thank you Quotes");
 
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
+        buildDisplayOrder();
+
         if (catogory.size() > 0) {
             // A span count of 1 puts one category per row, so the grid behaves like a vertical
             // list.
             RvCatlist.setLayoutManager(new GridLayoutManager(ActivityLifofCategory.this, 1));
             RvCatlist.setHasFixedSize(true); // Use this if you know that the size of your RecyclerView does
             // not change
-            RvCatlist.setAdapter(new SnapRecyclerAdapter(ActivityLifofCategory.this, catogory));
-        }
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy. Row count and labels are read from it
-     * each time the list lays out, so it must not shrink while shown.
+            RvCatlist.setAdapter(new SnapRecyclerAdapter(ActivityLifofCategory.this, catogory, displayOrder, recentCount));
+        }
+    }
+
+    /**
+     * Stores the caller's lists themselves rather than copies. Row count, labels and the order
+     * of categories are read from them each time the list lays out, so they must not shrink
+     * while shown. Without an order list, rows follow the names list directly.
      */
     public class SnapRecyclerAdapter extends RecyclerView.Adapter<SnapRecyclerAdapter.ReyclerViewHolder> {
         private LayoutInflater layoutInflater;
         private ArrayList<String> items;
+        private ArrayList<Integer> order;
+        private int recentCount;
 
         public SnapRecyclerAdapter(Context context, ArrayList<String> games) {
+            this(context, games, null, 0);
+        }
+
+        public SnapRecyclerAdapter(Context context, ArrayList<String> games, ArrayList<Integer> order, int recentCount) {
             this.layoutInflater = LayoutInflater.from(context);
             this.items = games;
+            this.order = order;
+            this.recentCount = recentCount;
+        }
+
+        private int categoryAt(int position) {
+            return order == null ? position : order.get(position);
         }
 
         @Override
@@ -104,7 +139,10 @@
         @Override
         public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
-            holder.tvlbl.setText(items.get(position));
+            final int categoryIndex = categoryAt(position);
+            holder.tvlbl.setText(items.get(categoryIndex));
+            // Rows are recycled, so the style is reset on every bind from the layout's own font.
+            holder.tvlbl.setTypeface(holder.baseTypeface, position < recentCount ? Typeface.BOLD : Typeface.NORMAL);
 
             // A new listener is attached on every bind. Each listener captures that bind's
             // position, so a recycled row always opens the category it currently shows.
@@ -115,7 +153,8 @@
                     Intent iQuotes = new Intent(ActivityLifofCategory.this, ActivityLifofquotes.class);
                     // The index is sent as an int under "quotes". The reply uses the same key but
                     // carries a String.
-                    iQuotes.putExtra("quotes", position);
+                    iQuotes.putExtra("quotes", categoryIndex);
+                    pendingCategory = categoryIndex;
                     // Request code 33 is the only one handled in onActivityResult; a result with
                     // any other code is ignored.
                     startActivityForResult(iQuotes, 33);
@@ -126,11 +165,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return order == null ? items.size() : order.size();
         }
 
         public class ReyclerViewHolder extends RecyclerView.ViewHolder {
             private TextView tvlbl;
+            private Typeface baseTypeface;
 
             LinearLayout llview;
             ImageView background;
@@ -138,6 +178,7 @@
             private ReyclerViewHolder(View itemView) {
                 super(itemView);
                 tvlbl = itemView.findViewById(R.id.tvlbl);
+                baseTypeface = tvlbl.getTypeface();
                 background = itemView.findViewById(R.id.background);
                 llview = itemView.findViewById(R.id.llview);
 
@@ -150,9 +191,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == 33) {
+            // The quotes screen is closed now, whatever it returned.
+            int chosenCategory = pendingCategory;
+            pendingCategory = -1;
             // Make sure the request was successful
 
             if (resultCode == RESULT_OK) {
+                // Only a category the user actually took a quote from moves to the top.
+                rememberCategory(chosenCategory);
                 Intent returnIntent = new Intent();
                 // The chosen quote text is passed on unchanged under the same "quotes" key. A null
                 // string would simply be forwarded as null.
@@ -173,4 +219,64 @@
         // when the user returns from the quotes screen.
         mFirebaseAnalytics.setCurrentScreen(this, "CurrentScreen: " + this.getClass().getSimpleName(), null /* class override */);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category if the process is killed while the quotes screen is in front.
+        outState.putInt(STATE_PENDING, pendingCategory);
+    }
+
+    /**
+     * Reads the stored recent categories, newest first. Entries that are not a valid, distinct
+     * category index are skipped, and at most MAX_RECENT are returned.
+     */
+    private ArrayList<Integer> loadRecentCategories() {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < catogory.size() && !recent.contains(index) && recent.size() < MAX_RECENT) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not a category index.
+            }
+        }
+        return recent;
+    }
+
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        ArrayList<Integer> recent = loadRecentCategories();
+        displayOrder.addAll(recent);
+        recentCount = recent.size();
+        for (int i = 0; i < catogory.size(); i++) {
+            if (!recent.contains(i)) {
+                displayOrder.add(i);
+            }
+        }
+    }
+
+    private void rememberCategory(int index) {
+        if (index < 0 || index >= catogory.size()) {
+            return;
+        }
+        ArrayList<Integer> recent = loadRecentCategories();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
 }
